In night mode the Template3001 card always drops its image, even when the card has an image URL, and the title frame loses its minimum height. Some screens want to keep the picture in night mode so the card looks the same as in light mode, just dimmed so it does not glare. Today nothing lets a caller ask for that. The holder should offer an opt-in to show the image in night mode with an adjustable dimming level. By default it should behave exactly as now, and the choice should apply the next time the card is bound.

Today bind decides whether the image shows with one condition: the card's image string must be non-empty and ProfileIconUtils.isLightMode() must return true. When both hold, imageView and imageContainer become visible, the URL goes through setFallbackUrl2 with fade-in off, and titleFrame gets a minimum height of 46 times density. Otherwise both views are GONE and the minimum height is 0. So light mode is a hard gate. A card with a perfectly good image URL loses its picture as soon as the app is in night mode, and nothing lets a caller change that.

The need is a per-holder option. A caller that wants images in night mode can turn it on. Because a full-brightness photo on a dark background is harsh, the image should be drawn dimmed in that case. The dimming level should be adjustable, with a sensible default. Everyone else must see no change, so the option has to be off by default.

I keep the state on the holder as two private fields: a boolean showImageInNightMode, default false, and a float nightImageAlpha that starts at a public constant DEFAULT_NIGHT_IMAGE_ALPHA of 0.6f. The fields are private and reached through setters. Making them public like the view fields would let callers write an unclamped alpha directly. The setter for the alpha clamps to the range 0 to 1 with Math.max and Math.min. NaN gets its own check because Math.min(1f, NaN) is NaN and would pass straight through the clamp. In that case I fall back to the default. A getter for the boolean keeps the option readable.

I considered having the setters call bind() again when a template is already bound, so the change shows at once. I decided against it. bind calls relatedNewsLayout.addStableAttrs and bottomBarAdapter.bind every time. I don't know whether repeating those is harmless; it probably is, but it still has to be checked. Holders are recycled and rebound often anyway. So the setters only store the value, and the comment on the fields says a change takes effect the next time the card is bound. Callers that set the option right after constructing the holder, before the first bind, get it from the start.

Inside bind I read ProfileIconUtils.isLightMode() once into a local. The condition becomes: image non-empty and (lightMode or showImageInNightMode). One behavioural detail changes. isLightMode used to be skipped by short-circuit when the image string was empty, and now it is always called. It is probably a plain lookup of the current theme, so calling it once more per bind should be harmless.

Alpha needs care because holders are recycled. If I set the dimmed alpha only in the night branch, a holder first bound in night mode and later rebound in light mode would keep a dimmed image. So whenever the image is shown, I set the alpha explicitly: 1f in light mode and nightImageAlpha otherwise. The hidden branch does not touch alpha. The view is GONE there, and the next time it becomes visible the visible branch sets the alpha again. The call is imageView.setAlpha with a float argument, which resolves to the View method rather than the old int overload on ImageView.

The title-frame minimum height stays tied to visibility, not to mode. When the image shows in night mode, the frame still gets 46 times density, because the layout needs it for the same reason as in light mode. The comment above the condition has to change, since it now says the image shows only in light mode. I rewrite it to name the new option, the alpha rule and the reason for resetting alpha. The class header comment also gets a sentence about the night-mode option.

Two examples. Take a card with a non-empty image URL, in night mode, at density 2. With the present lines and with the new lines at their defaults, the image and container are GONE and titleFrame's minimum height is 0. After setShowImageInNightMode(true), the same card shows the image at alpha 0.6 and titleFrame gets a minimum of 92 pixels. If setNightImageAlpha(1.5f) was called first, the alpha is 1.0. Now take the same card in light mode. It shows the image exactly as before, and its alpha is now explicitly 1. That matches the default of a fresh view, so nothing looks different.

Nothing else in the file needs to move. The early return for data that is not a Template3001, the title, the tag logic and the bottom bar are independent of the image decision. The adapter that builds this holder still calls the one-argument constructor and the base class's bind with the item and its ids. Neither signature changes, so that code compiles and behaves as today. It does not opt in, so its cards keep hiding images in night mode.

A test should pin down four things. With defaults in night mode, an image-bearing card hides both views and sets minimum height 0. With the option on in night mode, both views are visible and imageView's alpha equals the configured value. Rebinding in light mode restores alpha 1. And setNightImageAlpha clamps -1 to 0 and 2 to 1, while NaN gives back 0.6.

@@ -2,7 +2,8 @@
  * Shows a Template3001 card. init runs from the constructor: it looks up the views, sizes the
  * image for the grid and creates the bottom bar helper. bind then fills the title, image, tag and
  * bottom bar from the bound item. The tag shows the media-type icon when one exists and the text
- * tag otherwise.
+ * tag otherwise. Outside light mode the image is hidden unless the holder has been told to show it
+ * in night mode, in which case it is drawn dimmed.
  */
 package unnamed;
 
@@ -30,9 +31,36 @@
     public Template3001 template;
     public TemplateViewHolder2 bottomBarAdapter;
 
+    // Night-mode image display. By default the image is hidden outside light mode; callers can
+    // opt in to showing it, dimmed to nightImageAlpha, through the setters below. Both values are
+    // read in bind, so a change takes effect the next time the card is bound.
+    public static final float DEFAULT_NIGHT_IMAGE_ALPHA = 0.6f;
+    private boolean showImageInNightMode;
+    private float nightImageAlpha = DEFAULT_NIGHT_IMAGE_ALPHA;
+
     public TemplateCardViewHolder(View itemView) {
         super(itemView);
         init();
+    }
+
+    // Lets the image show while ProfileIconUtils does not report light mode. Off by default,
+    // which keeps the image hidden in night mode.
+    public void setShowImageInNightMode(boolean show) {
+        showImageInNightMode = show;
+    }
+
+    public boolean isShowImageInNightMode() {
+        return showImageInNightMode;
+    }
+
+    // Sets the alpha the image is drawn with when it shows in night mode. Values are clamped to
+    // the range 0 to 1; NaN restores DEFAULT_NIGHT_IMAGE_ALPHA.
+    public void setNightImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            nightImageAlpha = DEFAULT_NIGHT_IMAGE_ALPHA;
+        } else {
+            nightImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
     }
 
     public final void init() {
@@ -61,12 +89,16 @@
         relatedNewsLayout.setBackgroundColor(Color.TRANSPARENT);
         relatedNewsLayout.addStableAttrs(new long[]{1L});
 
-        // The image shows only when the card has an image URL and ProfileIconUtils reports light
-        // mode. The title frame then gets a minimum of 46 times density (92 pixels at density 2);
-        // when the image is hidden, that minimum drops to 0.
-        if (!TextUtils.isEmpty(((Card) template).image) && ProfileIconUtils.isLightMode()) {
+        // The image shows only when the card has an image URL and either ProfileIconUtils reports
+        // light mode or showImageInNightMode is set. In night mode it is drawn at nightImageAlpha,
+        // in light mode fully opaque, so a recycled holder never keeps a dimmed image. The title
+        // frame then gets a minimum of 46 times density (92 pixels at density 2); when the image is
+        // hidden, that minimum drops to 0.
+        boolean lightMode = ProfileIconUtils.isLightMode();
+        if (!TextUtils.isEmpty(((Card) template).image) && (lightMode || showImageInNightMode)) {
             imageView.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.VISIBLE);
+            imageView.setAlpha(lightMode ? 1f : nightImageAlpha);
 
             imageView.setFallbackUrl2(((Card) template).image).setFadeIn(false).build();
             titleFrame.setMinimumHeight((int) (46 * density));
